In two-pane mode the selection arrow in the information list is tied to a row position, not to an entry. When entries are added, inserted, removed or re-sorted through the adapter, the arrow stays on whatever entry now occupies the old position. So the list can mark a different entry from the one open in the detail pane, or mark a row after the selected entry is gone. The arrow should follow the selected entry through these changes and disappear when that entry is removed. Setting a selection before the data arrives, and reloading after a clear, must keep working as they do today.

The adapter decides which row gets the arrow with one check in getView: in two-pane mode it compares `position` against `selectedItem`. The selected row gets the `indicator_arrow` icon tinted with the primary label color, and every other row's indicator is set to GONE. `selectedItem` is a plain int that changes only through `setSelectedItem`. In the rest of the program the fragment calls `setSelectedItem(pos)` and `setSelectedItem(k)`, so the selection is always given as a position.

The trouble is that `ArrayAdapter` lets its contents change in ways that shift positions: `add`, `addAll`, `insert`, `remove`, `clear` and `sort`. None of these touch `selectedItem`. Say the list holds A, B, C, D and the user has picked C, so `selectedItem` is 2. If B is removed, the list becomes A, C, D. `selectedItem` is still 2, so the arrow now sits on D, while the detail pane still shows C. Sorting does the same. With A, B, C and `selectedItem` 0, a reverse sort gives C, B, A and the arrow moves to C, not A. Removing the selected entry itself leaves the arrow on whichever entry slides into its place. If it was the last row, the position points past the end and nothing is marked. That is only correct by accident.

The fix belongs in the adapter, because only the adapter sees every content change and knows which entry sat at the selected position. Alongside `selectedItem` I keep a reference to the selected `Information`. `setSelectedItem` stores the entry at the given position when that position is within `getCount()`, and null otherwise. I override each content-changing method. Each override except `clear` calls the superclass first and then a small private sync step that recomputes `selectedItem` from the remembered entry through `getPosition`. `ArrayAdapter.getPosition` returns -1 when the entry is not in the list, which is already this class's meaning of "no row selected". A removed entry therefore clears the selection with no special case. When that happens I also drop the remembered entry, so later changes do not try to find it again.

I considered having the fragment re-call `setSelectedItem` after every change. That would spread bookkeeping over each caller and depend on every caller remembering to do it. Another option was to make `getView` compare items instead of positions. That would change the meaning of `selectedItem`, and the fragment and `getSelectedItem` both rely on it being a position. Keeping the int as the source of truth for drawing, and only updating it when contents change, leaves getView's two-pane check as it is.

Two behaviours that callers rely on today need care. First, the fragment may call `setSelectedItem` before any entries are loaded, for example to restore a position. At that point `getCount()` is 0, so no entry can be resolved, and the position must survive. So the sync step has a second branch: when no entry is remembered but `selectedItem` now falls within the contents, it takes the entry at that position. A selection of 2 set on an empty adapter still marks the third row after five entries are added, exactly as today. From then on it follows that entry.

Second, a refresh in an Android list usually means `clear()` followed by `addAll` with freshly built objects. If `clear()` ran the normal sync, the remembered entry would be gone, `selectedItem` would become -1, and every refresh would lose the arrow. Whether `Information` defines equals is not something this class controls, so fresh objects probably would not match the old one anyway. So `clear()` only forgets the entry and leaves `selectedItem` alone. The following `addAll` then resolves the entry at that same position through the second branch. A reload therefore behaves exactly as it does now, and the new tracking applies only to changes made to live contents.

The overrides cover `add`, both forms of `addAll`, `insert`, `remove`, `clear` and `sort`. The two `addAll` forms and `super.addAll` are newer framework calls. The class already uses `@SuppressLint("NewApi")` on getView, so I put the same annotation on those two overrides rather than raise any build settings. I need imports for `java.util.Collection` and `java.util.Comparator` for the parameter types of `addAll` and `sort`.

About timing: the superclass methods call `notifyDataSetChanged` themselves, before my sync step runs. The list view most likely reacts by requesting a layout, and getView is called in that later pass on the UI thread, after the override has returned. So the rows are redrawn with the updated `selectedItem`. If the caller has switched off notify-on-change, it will call `notifyDataSetChanged` itself later, which is later still.

I also add a public getter for the remembered entry. It lets the fragment ask which `Information` is selected, instead of reading a position and mapping it back. It is an addition only, so `getSelectedItem` and `setSelectedItem` keep their signatures and their meaning. `setSelectedItem(-1)` still means no selection. It now also clears the remembered entry, and the sync step leaves a -1 position alone.

Comments need updating too. The header says only the row at `selectedItem` shows the arrow. That stays true, but it should say the arrow follows the selected entry and goes away when the entry is removed. The field comment on `selectedItem` gains a line saying it is kept in step with the remembered entry. The comment next to the two-pane branch in getView gets a note that `selectedItem` already reflects the latest content changes when the row is bound. I add short docs on the getter and on `getSelectedItem` so the difference between the position and the entry is clear.

Some edge cases. Duplicate entries: `getPosition` returns the first equal one, so if two equal entries exist and one is removed, the arrow lands on the first one left. That is a reasonable place for it. Inserting before the selection shifts it: with A, B selected at 1, inserting X at 0 moves `selectedItem` to 2, still on B. Adding at the end leaves it unchanged. Filtering through the adapter's built-in filter does not go through these methods, so it probably stays position-based. This class does not filter today, and I am not changing that.

A test should fill the adapter with a few entries, select one, and then check `getSelectedItem` after each kind of change. After removing an earlier entry the position should drop by one. After an insert before it, the position should rise by one. After a sort, it should be the entry's new index. After removing the selected entry, it should be -1 and the getter should return null. Two more tests cover today's behaviour: select position 2 on an empty adapter, add five entries, and expect 2 with the third entry resolved. Then clear and add fresh entries, and expect the position to survive while the entry is resolved anew.

Single-pane mode draws the next arrow on every row and never reads `selectedItem`, so none of this changes how it looks. The bookkeeping still runs there, but it only updates an int and a reference.

@@ -2,8 +2,9 @@
  * Lists Information entries by title, reusing recycled rows through a cached ViewHolder. In
  * single-pane mode each row shows a next arrow tinted with the design's indicator color. In
  * two-pane mode only the row at selectedItem shows a selection arrow, tinted with the primary
- * label color, and every other row hides the indicator. Both colors fall back to black when no
- * design is configured or a color string fails to parse.
+ * label color, and every other row hides the indicator. The selection follows its entry when
+ * entries are added, inserted, removed or sorted, and is dropped when that entry is removed.
+ * Both colors fall back to black when no design is configured or a color string fails to parse.
  */
 package com.taldavel.android.events.lib.adapters;
 
@@ -23,19 +24,53 @@
 import com.taldavel.android.events.lib.model.Information;
 import com.taldavel.android.events.lib.utils.UIUtil;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class InformationsListAdapter extends ArrayAdapter<Information> {
 	private Context context;
 	private boolean isTwoPane=false;
 	/**
-	 * -1 means no row is selected, because positions start at 0.
+	 * -1 means no row is selected, because positions start at 0. Kept in step with
+	 * selectedInformation whenever the adapter's contents change.
 	 */
 	private int selectedItem=-1;
+	/**
+	 * The entry shown at selectedItem, or null while no entry has been resolved for it.
+	 */
+	private Information selectedInformation=null;
 	public InformationsListAdapter(Context context,int textViewResourceId) {
 		super(context,textViewResourceId);
 		this.context=context;
 		
 	}
 	
+	@Override
+	public void add(Information object) {
+		super.add(object);
+		syncSelection();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void addAll(Collection<? extends Information> collection) {
+		super.addAll(collection);
+		syncSelection();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void addAll(Information... items) {
+		super.addAll(items);
+		syncSelection();
+	}
+
+	@Override
+	public void insert(Information object, int index) {
+		super.insert(object, index);
+		syncSelection();
+	}
+
 	// Holds views of each row
 	static class ViewHolder {
 		public TextView titleTv;
@@ -101,7 +136,7 @@
 		holder.layout = UIUtil.getSelectorBackgroundDrawable(context,holder.layout,false);		
 		
 		// Selection only changes the indicator in two-pane mode; single-pane rows were already
-		// given the next arrow above.
+		// given the next arrow above. selectedItem already reflects any change to the contents.
 		if(isTwoPane){
         	if(position==selectedItem){
         		UIUtil.colorizeIcon(R.drawable.indicator_arrow, primaryColor, holder.indicator);
@@ -122,12 +157,65 @@
 		this.isTwoPane = isTwoPane;
 	}
 
+	/**
+	 * @return the position of the selected row, or -1 when no row is selected
+	 */
 	public int getSelectedItem() {
 		return selectedItem;
 	}
 
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
+		// Remember the entry itself so later list changes can find it again. A position beyond
+		// the current contents is kept as is and resolved once enough entries are added.
+		if (selectedItem >= 0 && selectedItem < getCount()) {
+			selectedInformation = getItem(selectedItem);
+		} else {
+			selectedInformation = null;
+		}
+	}
+
+	/**
+	 * @return the entry currently marked as selected, or null when none is resolved
+	 */
+	public Information getSelectedInformation() {
+		return selectedInformation;
+	}
+
+	@Override
+	public void remove(Information object) {
+		super.remove(object);
+		syncSelection();
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		// The selected entry is gone, but the position is kept so that contents loaded again
+		// afterwards show the arrow on the same row as before.
+		selectedInformation = null;
+	}
+
+	@Override
+	public void sort(Comparator<? super Information> comparator) {
+		super.sort(comparator);
+		syncSelection();
+	}
+
+	/**
+	 * Moves selectedItem to wherever the selected entry now sits, or to -1 when it has been
+	 * removed. While no entry is resolved, the entry at selectedItem is picked up as soon as
+	 * that position exists.
+	 */
+	private void syncSelection() {
+		if (selectedInformation != null) {
+			selectedItem = getPosition(selectedInformation);
+			if (selectedItem < 0) {
+				selectedInformation = null;
+			}
+		} else if (selectedItem >= 0 && selectedItem < getCount()) {
+			selectedInformation = getItem(selectedItem);
+		}
 	}
 
 }
